The installation components and equipment of a bathroom keep an order, but callers can only append, remove, or hand over a whole new array. Putting an item first, swapping one for another or changing its place means rebuilding the array from looked-up objects. That rebuild is risky: the stored list is emptied first, so one bad entry leaves it half filled and only a printed error. Callers need to insert, replace and move single items by position in both lists, with failures thrown. Replacing a whole list must either succeed completely or leave the previous contents alone, still printing the error.

The component and equipment lists are stored as ordered ID strings. The getters hand the order back faithfully: they walk the stored IDs from zero up to the count and resolve each one through CCFicheroFide. Order is therefore part of what this class keeps, yet nothing lets a caller change the place of one entry. The only route is to fetch the array, rearrange it and pass it back to setComponentesInstalacion or setEquipos.

That route has a weak step in the setters. With a non-null array, setEquipos first clears the stored IDs and then calls addEquipo for each element. The comment on addEquipo says that all its errors are printed, and it returns nothing, so the setter never learns that one of its steps fails. By then the old contents are already gone.

Take stored equipment IDs [a, b, c] and a call to setEquipos with three entries: d, a null, and e. Under the present lines the list is cleared, d goes in, the null makes addEquipo print an error, and e goes in. The result is [d, e], which is neither the old list nor the requested one. With the new lines the IDs are collected first, the null fails during that collection, the error is printed, and the stored list is still [a, b, c].

The round trip also goes through object lookup for no good reason. To move an entry I only need its ID, but getEquipos calls buscaEquipoId for every stored ID. If one of them is unknown at that moment, the lookup probably yields null, and handing that array back would then lose a reference the caller never meant to touch. Working on the ID strings directly avoids this, because entries that are not being edited are carried along as text.

So I want a small layer underneath both features: one method per list that copies the stored IDs into a java.util.List, and one that stores such a list as a whole. Every positional operation then becomes read, change the copy, store. The position and search rules live once, on plain strings, and serve components and equipment alike. The getters can read through the same copy, while keeping their own check that returns null when there is no list element.

I keep one read and one store method per list rather than a single generic pair. The two collections hang from different element classes, ListaComponentesInstalacion and ListaEquipos, with differently named accessors, and this file never names the collection type itself. Two short, parallel pairs are honest about that; a shared one would need an adapter that costs more than it saves.

For storing, I fill a new list element and only then put it on the wrapped element. The alternative is to clear the existing collection and add to it again, but that still loses the contents if the library refuses one of the IDs halfway. With a detached element, a refusal means the assignment is never reached. The cost is that the list element is a different object afterwards, so code holding on to the old ListaEquipos would no longer be looking at the live one. That is probably nobody's habit, but it is worth checking among the users of getEquipamientoBanyo.

The difference between a missing list and an empty one must survive. Today an empty array leaves a missing list missing, because there is nothing to clear and the loop never runs, while an existing list stays present and empty. The storing method therefore returns early when there are no IDs and no list element, and otherwise assigns an element even if it is empty. Passing null still removes the list through the untouched branch.

The setters keep their signatures and keep printing their errors. Neither declares an exception, so throwing a checked one would break every caller at compile time, and an unchecked one would surprise them. The catch has to widen from LtException to Exception, since reading an ID can throw a plain Exception and a null entry raises a NullPointerException that used to be absorbed further down. The new operations have no such past, so they declare Exception and rethrow with the message only, in the way the getters do.

Insertion accepts every position from zero to the current size, so the size itself means appending. With [a, b], inserting c at 0 gives [c, a, b], and inserting it at 2 gives [a, b, c]. Position 3 is refused before anything is stored. Inserting at 0 when there is no list creates it, which is the same outcome as a first add. Duplicates stay allowed, because the add methods keep them and a stricter rule in one door only would be confusing.

Moving needs a precise meaning for the target position, and I take it as the index the entry has afterwards. The entry is taken out of the copy first and the position is checked against what remains. With [a, b, c], moving a to 2 gives [b, c, a]; moving it to 3 is refused, because only two entries remain and 2 is the last valid slot. Interpreting the target as an index before removal would make forward and backward moves behave differently, which is a classic source of mistakes.

Replacing and moving both act on the first matching ID and throw if there is none. A silent return would leave the caller believing that the list has changed, and that is the very uncertainty I am trying to remove. All checks run on the copy, so any refusal leaves the stored IDs as they are. Replacing does not touch the neighbours: [a, b, c] with b replaced by d is [a, d, c].

Some comments need care. The description of setEquipos says that it works through addEquipo, which stops being true, so it has to describe the collection of IDs and what happens on failure. The component setter gains the same promise. The class comment says that lists appear on the first add, and it should mention insertion and the positional operations too. The existing uses I know of, which construct a CCEquipamientoBanyo and compare its ID and class, are not affected by any of this.

Tests should pin the failed replacement first: an existing list, an array with a null in the middle, and the same contents as before afterwards. Next come the empty-array cases with and without a list, since they are easy to collapse by accident. For the positional operations I would cover both ends of the valid range and the first invalid value on each side, a move forwards and one backwards, a duplicate where only the first occurrence changes, and an absent entry that throws. Each refusal should be followed by a check that the order is intact, for components and for equipment. Since the getters resolve IDs, those tests probably need the items registered in CCFicheroFide, or they can read the IDs from the wrapped element within the package.

@@ -3,8 +3,10 @@
  * plain Java types. Links to installation components, equipment, the installer agent and the
  * property set are stored only as ID strings. Each getter turns those IDs back into objects
  * through static CCFicheroFide lookups, so the referenced items must be known there when read.
- * Lists are created on the first add and set back to null when emptied by removal or by passing
- * null, and getters report a missing list as null. Errors are either printed and swallowed or
+ * Lists are created on the first add or insertion and set back to null when emptied by removal or
+ * by passing null, and getters report a missing list as null. The component and equipment lists
+ * are ordered: single entries can be inserted, replaced and moved by position, working on the ID
+ * strings alone, without any lookup. Errors are either printed and swallowed or
  * rethrown as a plain Exception carrying only the message.
  */
 package es.org.lanvizo.aplicacion.cCfide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public class CCEquipamientoBanyo implements CCIInstalacion{
@@ -121,22 +124,22 @@
 	/**
 	 * A null array drops the whole list, while a non-null array replaces the current IDs in array
 	 * order. An empty array leaves an existing list present but empty, so the getter then returns
-	 * an empty array; a missing list stays null.
+	 * an empty array; a missing list stays null. The replacement is all or nothing: if any ID
+	 * cannot be read or stored, the error is printed and the previous list is kept.
 	 */
 	public void setComponentesInstalacion(CCComponenteInstalacion[] componentes){
 		try {
 			if (componentes!=null){
-				if (instalacion.getListaComponentesInstalacion()!=null){
-					instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().clear();
+				List<String> ids = new ArrayList<String>();
+				for (int i=0;i<componentes.length;i++){
+					ids.add(componentes[i].getID());
 				}
-				for (int i=0;i<componentes.length;i++){
-					addComponenteInstalacion(componentes[i]);
-				}				
+				guardaIdsComponentesInstalacion(ids);
 			}
 			else{
 				instalacion.setListaComponentesInstalacion(null);
 			}	
-		} catch (LtException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}			
 	}
@@ -149,10 +152,8 @@
 			// The IDs are resolved in stored order on every call, so the result reflects what
 			// CCFicheroFide holds now. For example, IDs [a, b] give a two-element array with a's
 			// component first.
-			int cont = instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().count();
 			ArrayList<CCComponenteInstalacion> componentes = new ArrayList<CCComponenteInstalacion>();
-			for (int i=0;i<cont;i++){
-				String id = instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().getItem(i);
+			for (String id : idsComponentesInstalacion()){
 				CCComponenteInstalacion componente = CCFicheroFide.buscaComponenteInstalacionId(id);
 				componentes.add(componente);
 			}
@@ -189,6 +190,50 @@
 	
 	
 	
+	/**
+	 * Inserts the component so that it ends up at posicion, counted from 0; the current size is
+	 * also valid and appends. The list is created if it is missing, and duplicates are kept. Any
+	 * failure is thrown and leaves the list as it was.
+	 */
+	public void insertaComponenteInstalacion(CCComponenteInstalacion componente, int posicion) throws Exception{
+		try {
+			List<String> ids = idsComponentesInstalacion();
+			compruebaPosicion(posicion, ids.size());
+			ids.add(posicion, componente.getID());
+			guardaIdsComponentesInstalacion(ids);
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Puts nuevo in the place of the first entry for actual. Throws, without changing the list,
+	 * when actual is not in it.
+	 */
+	public void sustituyeComponenteInstalacion(CCComponenteInstalacion actual, CCComponenteInstalacion nuevo) throws Exception{
+		try {
+			List<String> ids = idsComponentesInstalacion();
+			ids.set(buscaId(ids, actual.getID()), nuevo.getID());
+			guardaIdsComponentesInstalacion(ids);
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Moves the first entry for the component; posicion is the index it has afterwards. Throws,
+	 * without changing the list, when the component is absent or the position is not valid.
+	 */
+	public void mueveComponenteInstalacion(CCComponenteInstalacion componente, int posicion) throws Exception{
+		try {
+			List<String> ids = idsComponentesInstalacion();
+			mueveId(ids, componente.getID(), posicion);
+			guardaIdsComponentesInstalacion(ids);
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+	
   /**
    * Follows the same pattern as addComponenteInstalacion, but for equipment IDs: the list is
    * created on demand, duplicates are kept and all errors are printed.
@@ -211,23 +256,23 @@
   }	
   
 	/**
-	 * Null clears the equipment list entirely. A non-null array replaces its contents through
-	 * addEquipo, one ID per element in order.
+	 * Null clears the equipment list entirely. A non-null array replaces its contents, one ID per
+	 * element in order. The replacement is all or nothing: if any ID cannot be read or stored, the
+	 * error is printed and the previous list is kept.
 	 */
 	public void setEquipos(CCEquipo[] componentes){
 		try {
 			if (componentes!=null){
-				if (instalacion.getListaEquipos()!=null){
-					instalacion.getListaEquipos().getIdEquipo().clear();
+				List<String> ids = new ArrayList<String>();
+				for (int i=0;i<componentes.length;i++){
+					ids.add(componentes[i].getID());
 				}
-				for (int i=0;i<componentes.length;i++){
-					addEquipo(componentes[i]);
-				}				
+				guardaIdsEquipos(ids);
 			}
 			else{
 				instalacion.setListaEquipos(null);
 			}	
-		} catch (LtException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}			
 	}
@@ -241,10 +286,8 @@
 			if (instalacion.getListaEquipos()==null){
 				return null;
 			}	
-			int cont = instalacion.getListaEquipos().getIdEquipo().count();
 			ArrayList<CCEquipo> componentes = new ArrayList<CCEquipo>();
-			for (int i=0;i<cont;i++){
-				String id = instalacion.getListaEquipos().getIdEquipo().getItem(i);
+			for (String id : idsEquipos()){
 				CCEquipo componente = CCFicheroFide.buscaEquipoId(id);
 				componentes.add(componente);
 			}
@@ -277,6 +320,49 @@
 	}
   
   
+	/**
+	 * Inserts the equipment so that it ends up at posicion, under the same rules as
+	 * insertaComponenteInstalacion.
+	 */
+	public void insertaEquipo(CCEquipo componente, int posicion) throws Exception{
+		try {
+			List<String> ids = idsEquipos();
+			compruebaPosicion(posicion, ids.size());
+			ids.add(posicion, componente.getID());
+			guardaIdsEquipos(ids);
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Puts nuevo in the place of the first entry for actual. Throws, without changing the list,
+	 * when actual is not in it.
+	 */
+	public void sustituyeEquipo(CCEquipo actual, CCEquipo nuevo) throws Exception{
+		try {
+			List<String> ids = idsEquipos();
+			ids.set(buscaId(ids, actual.getID()), nuevo.getID());
+			guardaIdsEquipos(ids);
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Moves the first entry for the equipment; posicion is the index it has afterwards. Throws,
+	 * without changing the list, when the equipment is absent or the position is not valid.
+	 */
+	public void mueveEquipo(CCEquipo componente, int posicion) throws Exception{
+		try {
+			List<String> ids = idsEquipos();
+			mueveId(ids, componente.getID(), posicion);
+			guardaIdsEquipos(ids);
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+	
   /**
    * Stores only the agent's ID, in an Instalador element created on first use, and a later call
    * overwrites that ID. Errors, including those from a null instalador, are printed rather than
@@ -383,6 +469,89 @@
   }
   
 	/**
+	 * Copies the stored component IDs in order, without resolving them. The copy is empty when
+	 * there is no list.
+	 */
+	private List<String> idsComponentesInstalacion() throws Exception{
+		List<String> ids = new ArrayList<String>();
+		if (instalacion.getListaComponentesInstalacion()!=null){
+			int cont = instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().count();
+			for (int i=0;i<cont;i++){
+				ids.add(instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().getItem(i));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Stores ids as the whole component list. The new list is filled before it takes the place of
+	 * the old one, so a refused ID leaves the old one intact. With no IDs, a missing list stays
+	 * missing.
+	 */
+	private void guardaIdsComponentesInstalacion(List<String> ids) throws Exception{
+		if (ids.isEmpty() && instalacion.getListaComponentesInstalacion()==null){
+			return;
+		}
+		ListaComponentesInstalacion lista = new ListaComponentesInstalacion();
+		for (String id : ids){
+			lista.getIdComponenteInstalacion().add(id);
+		}
+		instalacion.setListaComponentesInstalacion(lista);
+	}
+	
+	/**
+	 * Equipment counterpart of idsComponentesInstalacion.
+	 */
+	private List<String> idsEquipos() throws Exception{
+		List<String> ids = new ArrayList<String>();
+		if (instalacion.getListaEquipos()!=null){
+			int cont = instalacion.getListaEquipos().getIdEquipo().count();
+			for (int i=0;i<cont;i++){
+				ids.add(instalacion.getListaEquipos().getIdEquipo().getItem(i));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Equipment counterpart of guardaIdsComponentesInstalacion.
+	 */
+	private void guardaIdsEquipos(List<String> ids) throws Exception{
+		if (ids.isEmpty() && instalacion.getListaEquipos()==null){
+			return;
+		}
+		ListaEquipos lista = new ListaEquipos();
+		for (String id : ids){
+			lista.getIdEquipo().add(id);
+		}
+		instalacion.setListaEquipos(lista);
+	}
+	
+	private static void compruebaPosicion(int posicion, int maxima) throws Exception{
+		if (posicion<0 || posicion>maxima){
+			throw new Exception("Posicion "+posicion+" fuera de rango: se admite de 0 a "+maxima);
+		}
+	}
+	
+	/**
+	 * Index of the first entry equal to id; throws when there is none.
+	 */
+	private static int buscaId(List<String> ids, String id) throws Exception{
+		int posicion = ids.indexOf(id);
+		if (posicion<0){
+			throw new Exception("El identificador "+id+" no se encuentra en la lista");
+		}
+		return posicion;
+	}
+	
+	private static void mueveId(List<String> ids, String id, int posicion) throws Exception{
+		ids.remove(buscaId(ids, id));
+		// Checked after taking the entry out, because posicion is its final index.
+		compruebaPosicion(posicion, ids.size());
+		ids.add(posicion, id);
+	}
+	
+	/**
 	 * Binds this wrapper to an existing element, which replaces all its state, including the ID
 	 * made by the constructor.
 	 */
